The weather panel only shows what is cached in the "weatherentry" preferences at the moment it is built. The network check starts in the constructor, just before the views are filled, so on a first launch, or with stale data, the panel shows empty text and "-1℃~-1℃". It keeps showing that after fresh weather has been downloaded and saved, until the fragment is rebuilt. The panel should update itself when the values it displays change in storage. It also needs a way for the owner to stop these updates when the panel is discarded.

Today the constructor calls new WeatherWebUtil(context).checkNet() and then returns. Later, initView looks up the views and calls initData once. initData reads the strings from the "weatherentry" preferences and copies them into the text views and the icon. The comment in the constructor already admits the order problem: the fetch starts before initView, and initView shows whatever is cached at that moment. Nothing ever reads the preferences again. Whatever the fetch stores afterwards (probably into the same "weatherentry" file, since that is where this class expects the values) stays invisible until a new InitWeatherUtil is built.

Here is a concrete case. On a first run the cache is empty. initData sets the city and the moisture to "". It picks the fallback wyin icon because the empty weather string matches no keyword. The wind text becomes just the three spaces, and the temperature text becomes "-1℃~-1℃" from the defaults. Suppose the fetch then stores templow0 = "12" and temphight0 = "20". The panel still reads "-1℃~-1℃". With the new behaviour, the same saves cause initData to run again, and the panel reads "12℃~20℃" with the matching icon.

The obvious tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on preferenceweather once the views exist. It needs no new import because SharedPreferences is already imported and the listener is a nested type. The other route would be to have the fetch call back into this class. That means touching WeatherWebUtil and how it reports completion. The preferences are already the meeting point between the fetch and the panel, so listening to them keeps the change inside this class. Any other writer of those keys is covered as well.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected, and the refresh would silently stop. Registering the same instance twice does nothing extra, so calling initView more than once is harmless.

A save usually writes several keys through one editor, and the listener fires once per key. Rerunning initData for each key would repaint the panel many times in a row. Instead, the listener posts one Runnable to the view, and before posting it removes any copy that is still pending. A burst of key changes therefore ends in a single initData call. Going through view.post also means initData runs on the UI thread whatever thread the notification arrives on. As far as I know, Android already delivers these callbacks on the main thread, but the post makes the code independent of that.

Not every key in "weatherentry" matters to this panel. The fetch probably also stores later days, such as weatherday1, which this panel never reads. I keep a fixed array with exactly the keys initData reads: tempsk, city, SD, weatherday0, weathernight0, wd, ws, templow0 and temphight0. A small helper checks an incoming key against it, and other keys are ignored. On newer platform versions a clear() on the editor is reported with a null key. Every shown value may have changed then, so a null key also triggers a refresh.

Because the listener outlives a single initData call, the owner needs a way to end it. Otherwise a discarded fragment's views would keep being refilled. I add a public stopAutoRefresh. It unregisters the listener and removes any pending refresh. It checks preferenceweather for null, because that field is only set in initView and the method may be called on an instance that was never shown. Unregistering an unknown listener is a no-op, so calling it twice is fine. Existing callers construct the class with a context and a view and then use it through InitViewParents. That call still compiles and behaves the same until the first relevant save. Calling stopAutoRefresh is optional for them, and without it they only get the new automatic refresh.

A refresh runs initData as a whole, so the day/night choice is made again at refresh time. If new data arrives after 18:00, the night forecast and the night icons (wnd, wnq) are used, which is consistent with what a freshly built panel would show. The five-field Calendar.set and its seconds behaviour stay untouched. This work is about when the panel is filled, not how.

Two comments become false. The header says initView only copies the stored values. It now also starts listening, so it has to mention that and stopAutoRefresh. The constructor comment says initView shows whatever happens to be cached. That is still true for the first fill, but it should say that the panel is filled again once the fetch stores new values, so no one reintroduces a workaround for the ordering.

A test should pin down several things. Writing templow0 and temphight0 in one editor commit after initView leads to exactly one refill, and the temperature text changes from "-1℃~-1℃" to the new values. Writing a key outside the shown list, such as weatherday1, causes no refill. A clear() also refreshes, so the panel falls back to its defaults. After stopAutoRefresh, further saves leave the text untouched.

The listener only touches view and initData, and it runs after initView has found the views. Because it is registered at the end of initView, it cannot fire before the TextView fields are set. The only entry point that could fire early is the posted Runnable, and nothing posts it before registration.

@@ -1,8 +1,10 @@
 /*
  * Fills the current-weather panel from strings cached in the "weatherentry" preferences. The
  * constructor starts WeatherWebUtil.checkNet, and initView then finds the views and calls initData
- * to copy the stored values into them. Before 18:00 today it shows the day forecast, and from then
- * on the night forecast. The icon is picked by the first matching keyword.
+ * to copy the stored values into them. initView also starts listening to those preferences, so
+ * when a fetch later stores new values the panel is filled again; stopAutoRefresh ends that.
+ * Before 18:00 today it shows the day forecast, and from then on the night forecast. The icon is
+ * picked by the first matching keyword.
  */
 package cn.bridera.calendarhd.util.initview;
 
@@ -30,10 +32,31 @@
 	private ImageView iv_weather_image;
 	private TextView tv_weather_tempsk;
 	private SharedPreferences preferenceweather;
+	// Keys read by initData; changes to any other key do not refresh the panel.
+	private static final String[] SHOWN_KEYS = {"tempsk", "city", "SD", "weatherday0", "weathernight0", "wd", "ws", "templow0", "temphight0"};
+	// Refills the panel; one save notifies key by key, so the notifications collapse into one run.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+	// Kept as a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener weatherListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which affects every shown value.
+			if (key == null || isShownKey(key)) {
+				view.removeCallbacks(refreshRunnable);
+				view.post(refreshRunnable);
+			}
+		}
+	};
 	public InitWeatherUtil(Context context, View view) {
 		this.view = view;
 		this.context = context;
-		// This runs before initView, which shows whatever happens to be cached when it is called.
+		// This runs before initView, which first shows whatever is cached when it is called; the
+		// listener registered in initView fills the panel again once the fetch stores new values.
 		new WeatherWebUtil(context).checkNet();
 	}
 
@@ -50,6 +73,25 @@
 		tv_weather_tempsk = (TextView) view.findViewById(R.id.tv_weather_tempsk);
 		tv__weather_moisture = (TextView) view.findViewById(R.id.tv__weather_moisture);
 		initData();
+		// Refill the panel whenever new weather values are stored.
+		preferenceweather.registerOnSharedPreferenceChangeListener(weatherListener);
+	}
+
+	/* Stops refreshing the panel when the cached weather changes; safe to call more than once. */
+	public void stopAutoRefresh() {
+		if (preferenceweather != null) {
+			preferenceweather.unregisterOnSharedPreferenceChangeListener(weatherListener);
+		}
+		view.removeCallbacks(refreshRunnable);
+	}
+
+	private static boolean isShownKey(String key) {
+		for (String shown : SHOWN_KEYS) {
+			if (shown.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
